Selecting the "more" view in the live block of the search results should always take the viewer to the living tab. Today it only works if that tab is already in the activity and focusable at the moment of the click. If the tab is missing, the click throws and the report event is never logged. If the tab is there but refuses focus, nothing happens and the remote stays where it was.

The jump should still succeed when the tab becomes ready shortly after the click. It must not pull focus away from a viewer who has moved on, must stop trying after about half a second, and the click must be reported either way.

The click handler on `mMoreView` does three things in a row: it sends a `SearchModule.SearchEntrance`, looks up `R.id.search_living_tab` in the hosting activity and calls `requestFocus()` on it, then calls `Report.event`. The comment above the lookup admits the assumption: the tab must exist in the view hierarchy when the click happens. Nothing in the handler makes sure of that, and the entrance it has just sent probably changes what is on screen, so this is an awkward moment to demand that the tab be ready.

There are two ways for this to go wrong. If `findViewById` returns null, the chained `requestFocus()` throws a NullPointerException, and because the report comes last, it is lost too. If the tab exists but is invisible or otherwise cannot take focus, `requestFocus()` returns false and the handler discards that answer. The second case is quieter, but on a television it matters just as much: without focus on the tab, the remote keeps acting on the old place.

A plain null check would stop the exception and leave the viewer stranded, so it solves only half of this. Posting the lookup once to the next loop turn is a guess about timing that fails the same way if the tab needs a little longer. A global layout listener would react sooner, but it has to be unregistered from the right observer and might never fire if no layout follows. I prefer a small bounded retry: ask at once as now, and if that fails ask again every 50 ms, at most 10 times. It ends by itself, and all of it runs on the UI thread.

The immediate attempt has to stay first and unconditional. When the tab is ready, the sequence is still send, focus, report, with nothing scheduled. For a click where the tab is already visible and focusable, the present code focuses it and reports, and the new code does the same, since `requestLivingTabFocus()` returns true and `focusLivingTab` ends there.

Now take a click where the tab only becomes focusable 120 ms later. Today, a missing tab means an exception and no report, while a hidden tab means a false result and no second attempt. With the retry, the first request fails, the report is logged straight away, the attempts at roughly 50 and 100 ms fail as well, and the one at about 150 ms puts focus on the tab. If the tab never appears, the last attempt comes at about 500 ms and then the matter is dropped quietly.

Delayed focus brings a new risk: stealing it from someone who has already pressed another key. So I record which view has focus when waiting begins, and give up if that view is still shown but no longer focused. The "still shown" part matters. If the results page is swapped out, the old view loses focus because it disappears, not because the viewer chose to leave, and in that situation the jump should go on. If nothing has focus at the start, there is no choice to respect and the retry simply runs its course. Should other code move focus while the old view stays on screen, the retry yields as well, which I think is the safer mistake.

The view that carries the delayed callbacks needs some care. `mMoreView` itself is a poor choice, because handling the entrance may detach this block, and binding code is known to switch that view between GONE and VISIBLE. I therefore take the window's root from the clicked view before sending the entrance and post on that. Each retry first checks that the root still has a window token, so closing the screen ends the wait. A second click drops the waiting callback before making its own request, so two chains never run side by side.

No signature or public field changes: `mMoreView` keeps its name and type, and the new field, helpers and runnable are all private. The header comment says the tab is simply focused on click, so it needs to mention the repeated request, and the comment about the tab having to exist at click time is no longer true and goes away.

Tests should pin down several cases. A ready tab gets focus during the click itself. A tab added after 120 ms gets focus once the main looper advances past 150 ms. A tab that never arrives causes no exception, leaves one report and no callbacks after the tenth retry. The last two cover the give-up rule: moving focus from the visible "more" view to another cell during the wait must leave it on that cell, while hiding the "more" view during the wait must still let the tab receive focus.

@@ -1,8 +1,9 @@
 /*
  * Builds a search-results block of four live-stream cells plus a "more" view. The cells come from
  * fixed child ids and are kept in layout order. Clicking "more" sends a new
- * SearchModule.SearchEntrance object through ArkUtils.send, focuses the living tab found in the
- * hosting activity, then logs a report event. Each cell and the "more" view hand focus changes to
+ * SearchModule.SearchEntrance object through ArkUtils.send, requests focus for the living tab of the
+ * hosting activity, then logs a report event. If the tab cannot take focus yet, the request is
+ * repeated for a short while. Each cell and the "more" view hand focus changes to
  * AnimUtils.scaleView.
  */
 package com.duowan.kiwitv.search.holder;
@@ -34,6 +35,9 @@
     private static final String REPORT_PARAM = "page_content";
     private static final String REPORT_VALUE = "全部_全部直播";
 
+    private static final int TAB_FOCUS_RETRIES = 10;
+    private static final long TAB_FOCUS_RETRY_MS = 50;
+
     /**
      * One live cell with its own entry (type 124, layout huya_search_living_item). It holds a
      * cover, a description, a nickname, an attendee container and an audience icon.
@@ -63,6 +67,7 @@
      */
     public ArrayList<SearchLivingItemHolder> list = new ArrayList<>();
     public View mMoreView;
+    private TabFocusRetry mTabFocusRetry;
 
     public SearchLivingHolder(View itemView) {
         super(itemView);
@@ -73,12 +78,55 @@
 
         mMoreView = itemView.findViewById(R.id.search_living_full);
         mMoreView.setOnClickListener(v -> {
+            // Taken first, because handling the entrance may detach this block from the window.
+            View root = v.getRootView();
             ArkUtils.send(new SearchModule.SearchEntrance());
-            // The living tab is found when the click happens, so it must exist in the activity's
-            // view hierarchy then.
-            SearchLivingHolder.this.getActivity().findViewById(R.id.search_living_tab).requestFocus();
+            focusLivingTab(root);
             Report.event(REPORT_ID, REPORT_PARAM, REPORT_VALUE);
         });
         mMoreView.setOnFocusChangeListener(AnimUtils::scaleView);
     }
+
+    private void focusLivingTab(View root) {
+        if (mTabFocusRetry != null) {
+            root.removeCallbacks(mTabFocusRetry);
+        }
+        if (!requestLivingTabFocus()) {
+            mTabFocusRetry = new TabFocusRetry(root);
+            root.postDelayed(mTabFocusRetry, TAB_FOCUS_RETRY_MS);
+        }
+    }
+
+    private boolean requestLivingTabFocus() {
+        View tab = SearchLivingHolder.this.getActivity().findViewById(R.id.search_living_tab);
+        return tab != null && tab.requestFocus();
+    }
+
+    /**
+     * Repeats the focus request until the living tab accepts it, the tries run out, the window is
+     * gone or the user has moved focus elsewhere.
+     */
+    private class TabFocusRetry implements Runnable {
+        private final View mRoot;
+        private final View mStartFocus;
+        private int mTriesLeft = TAB_FOCUS_RETRIES;
+
+        TabFocusRetry(View root) {
+            mRoot = root;
+            mStartFocus = root.findFocus();
+        }
+
+        @Override
+        public void run() {
+            // A view that is no longer shown loses focus by itself; that is not the user's choice.
+            boolean userMoved = mStartFocus != null && mStartFocus.isShown() && !mStartFocus.isFocused();
+            if (mRoot.getWindowToken() == null || userMoved || requestLivingTabFocus()) {
+                return;
+            }
+            mTriesLeft--;
+            if (mTriesLeft > 0) {
+                mRoot.postDelayed(this, TAB_FOCUS_RETRY_MS);
+            }
+        }
+    }
 }
